The test for a protected presentation stops too early. After the right credentials are given, it taps the row once more and only checks that no new credentials dialog appears, so a tap that does nothing at all would pass. Nothing checks that such a presentation can be read in the tab, opened from My files or handed to another app, though users need all three just as they do for an open presentation. Please cover those steps for the protected presentation, including that the credentials are not asked for again on the way.

The protected test ends by keeping the latest alert dialog in `asked`, tapping the first row again and asserting with `assertSame` that the latest dialog is still the same object. That proves an absence only. If the tap is silently ignored for a protected document, the dialog is unchanged and the test is green, although the user sees nothing. The header comment says the tab "asks no more" once the credentials are right, and that is all these lines establish.

The open presentation gets much more. Its test goes as far as the PDF viewer, clicks the open-externally item, checks the view intent and reads the content URI back against the stored file. A protected presentation is downloaded along a different path, through the credentials, so it is the likelier of the two to be stored or listed in a way that later steps do not handle. I want the same user-visible steps to hold for it.

I extend the protected test rather than add another one. By its last lines the document is downloaded and the dialog to compare against is in hand, and a separate test would have to repeat the opening of the session and the login only to reach that state. It also lets the no-more-asking claim cover the whole sequence: a second `assertSame(asked, ...)` at the very end catches a dialog raised by My files, by the viewer or by the hand-over.

For the tab I need the view itself, not only the list inside it, so the protected test now holds `tab` in a variable as well as `list`. After the third tap I idle the looper, read the page count of the tab's `PDFView` and require it to be above zero. The open presentation is known to have one page, but I have no such statement for the protected file, so I do not write a number. Instead I keep the count in `pages` and require the viewer opened from My files to report the same count, which ties the two displays together without guessing.

Take a tap that does nothing as an example. Under the present lines the latest dialog is still `asked`, so the test passes. Under the new lines the `PDFView` has no document loaded, `pages` is 0, and `assertTrue(pages > 0)` fails. Now take a viewer that asks for credentials again when it opens the file. The present protected test never gets there and passes; the new last line compares `asked` with a different dialog and fails.

The click on the open-externally item and the checks on its intent would now be needed twice, so I move them into a small helper, `openExternally`, which returns the intent. The open test keeps its action and type checks through that helper, and its provider authority check and byte comparison stay where they are. The helper also requires the `content` scheme. That matters for the protected case, because a content resolver can read a plain file URI as well, so comparing bytes alone would not show that the file is handed over through a provider.

Some of this rests on code elsewhere. Opening My files from the home screen after the session was dispatched probably works as it does after a tap, since both start from the same `home` object. I also assume the viewer offers the open-externally item for every document and does not hold it back for protected ones. If the app does that on purpose, the new check has to be settled with whoever decided it. The final dialog comparison is strict: any alert dialog raised along the way fails it, not only a credentials one, and I think that is right for a sequence that should need no questions.

What has to be pinned down is therefore short: the third tap displays pages, My files lists exactly one document, the viewer shows as many pages as the tab, the shared URI yields the stored bytes, and no new dialog appears at any point. The header comment describes the protected case, so it has to mention these steps too. No application code is touched, and the existing assertions all remain.

@@ -4,7 +4,9 @@
  * appears under My files, opens in the PDF viewer and is handed to other apps through a content
  * URI. A second test covers a protected presentation, whose download asks for the conference
  * credentials, fails on a wrong password and, once they are right, stores the user name and asks
- * no more. Downloaded bytes are compared with the project's copy under stubs/server.
+ * no more, neither when the presentation is shown in the tab nor when it is opened from My files
+ * and handed to other apps. Downloaded bytes are compared with the project's copy under
+ * stubs/server.
  */
 package com.aldadex.general.abstractView.slideFragments;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,10 +86,7 @@
 		// The open-externally action must start a view intent for PDF data whose URI has the app's
 		// FileProvider authority, and reading that URI back through the content resolver must give
 		// the stored file's bytes.
-		shadowOf(viewer).clickMenuItem(R.id.action_open_external);
-		Intent open = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("application/pdf", open.getType());
+		Intent open = openExternally(viewer);
 		assertEquals("com.drarerio.barn2017.provider", open.getData().getAuthority());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), read(app().getContentResolver().openInputStream(open.getData())));
 	}
@@ -97,7 +97,8 @@
 		// Session 102 is opened by dispatching a Pushable built directly rather than by pressing a
 		// configured button.
 		AbstractSlideView slide = AppRunner.dispatch(home, new Pushable("Astma hos barn", "PROGRAM_INNER", "102", ""));
-		ListView list = (ListView) SessionSteps.tab(slide, AbstractSlideView.PAGE_DOCUMENTS).findViewById(R.id.slide_general_options_list);
+		View tab = SessionSteps.tab(slide, AbstractSlideView.PAGE_DOCUMENTS);
+		ListView list = (ListView) tab.findViewById(R.id.slide_general_options_list);
 		File file = new File(app().getStoragePath(), "presentation_102.pdf");
 
 		list.getChildAt(0).performClick();
@@ -120,6 +121,34 @@
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		list.getChildAt(0).performClick();
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		// That tap must also show the presentation inside the tab, not just stay silent.
+		AppRunner.idle();
+		int pages = ((PDFView) tab.findViewById(R.id.pdfview)).getPageCount();
+		assertTrue(pages > 0);
+
+		// From My files it opens in the viewer with the same pages and is handed to other apps,
+		// still without a new dialog.
+		MyDocumentsListView myFiles = SessionSteps.myEvent(home, "MY_FILES");
+		ListView files = (ListView) myFiles.findViewById(R.id.documents_list_view);
+		shadowOf(files).populateItems();
+		assertEquals(1, files.getChildCount());
+		files.getChildAt(0).performClick();
+		PdfViewer viewer = next(myFiles);
+		assertEquals(pages, viewer.pdfView.getPageCount());
+		Intent open = openExternally(viewer);
+		assertArrayEquals(Files.readAllBytes(file.toPath()), read(app().getContentResolver().openInputStream(open.getData())));
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Picks the viewer's open-externally action and returns the intent that hands the PDF on. */
+	private static Intent openExternally(PdfViewer viewer) {
+		shadowOf(viewer).clickMenuItem(R.id.action_open_external);
+		Intent open = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("application/pdf", open.getType());
+		// The resolver would read a file URI too, so the scheme is checked by itself.
+		assertEquals("content", open.getData().getScheme());
+		return open;
 	}
 
 	private static void login(String user, String password) {
